Saying Yes to alerts does not survive a recreation of the screen. After a rotation the confirmation is gone and the Yes button is back, and a number still on its way goes to the screen that was replaced. A number that arrives while the user is elsewhere also opens the chat over whatever they are doing, and two quick taps can open it twice.

Keep the confirmation, and any unanswered request while online, across recreation. Open the chat once per sign-up, only while the screen is in front, otherwise when the user returns to it.

The sign-up has three steps: the user taps Yes, a number is requested, and the answer rewrites the title, hides the button and opens the chat. None of these steps leaves a trace in the activity. The only private field beside the views is `presenter`, and `onMobileNumber` uses its argument and forgets it. The screen therefore knows it is confirmed only through what its current views happen to show.

That breaks as soon as the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets up the toolbar, the presenter and the banner. Neither a button's visibility nor, by default, a plain text view's text is part of what Android saves for a view, so a rotation after the confirmation most likely shows the original invitation again. The user is asked a question already answered, and a second Yes logs both events again.

The request in flight has a related problem. The presenter is built with `setMobileNumberListener(this)`, so the answer goes to the instance that asked. If the device rotates in between, the replacement builds its own presenter and asks for nothing, while the old instance updates views nobody sees and still calls `UiHelper.openWhatsAppChat`. The chat may open, but the screen behind it knows nothing of the sign-up.

The third weakness is timing. `onMobileNumber` opens the chat as soon as it has a value, whatever the activity is doing. If the user has switched to another app while waiting, the chat can try to come up over it. The button also stays usable until an answer arrives, so two quick taps give two requests, and two answers call the chat opener twice.

All of this comes from missing state, so I give the activity a small amount of it: the confirmed number, whether an answer is still awaited, whether the chat still has to open, and whether the activity is resumed. The first three go into the instance state. The last describes the present moment only, so `onResume` and `onPause` maintain it and it is never saved.

Keeping the activity alive through rotation would be a smaller step, but it belongs in the manifest and would not help when the system discards the process in the background. A retained object holding the presenter would avoid a repeated request, yet it needs a way to swap the listener, and the only call here that touches it is the one in `onCreate`. Three saved values cover both kinds of recreation using what the activity already has.

Restoring has two useful cases. With a saved number I show the confirmation through the same helper that `onMobileNumber` uses, so the wording and the hidden button cannot drift apart. Without a number but with an answer still awaited, I ask again through the new presenter, provided the device is online. I do not log the two events there, because the user has not tapped anything new. If the device is offline at that point, the Yes button simply stays available; showing the no-internet message on a rotation would be noise. Asking twice for one sign-up is probably harmless since the call is named as a fetch, but that still has to be checked in `CommonApi`.

Opening the chat becomes a separate step that runs only when the chat is pending and the activity is resumed. `onMobileNumber` marks it pending and tries at once; `onResume` tries again. In the ordinary case, with the screen in front, the chat still opens inside the callback, after the title and button have changed. The pending mark is cleared before the opener is called, so coming back from the chat does not open it a second time. A user who leaves the screen for good before the answer arrives no longer gets a chat, which I think is right for an abandoned screen.

Repeated answers need care, because deferral alone would make them worse. After two taps, the first answer opens the chat and pauses this screen; the second would then be held and would open the chat again on return. So once a number is confirmed, later answers are ignored. I prefer that to disabling the button while waiting: I would have to rely on every failed request calling back, which is not certain, and a silent failure would leave the user with a dead button.

Take the value "15550100" arriving while the activity is paused. Under the present lines the title changes, the button goes and the chat opener is called immediately. Under the new ones the title and button change in the same way, `mChatPending` becomes true, and the opener is called with "15550100" on the next resume. If the activity is recreated first, the saved number rebuilds the confirmation in `onCreate` and the saved pending mark lets the following `onResume` open the chat once.

Take an empty string instead. Today it fails the `StringUtils.hasValue` check and nothing happens, so the button remains for another try. That still holds for the views and the chat; the one difference is that the awaited mark is cleared, so a later rotation does not ask again on the user's behalf. If the request fails without any callback, the mark stays set and a recreation asks once more, which still follows from the Yes the user gave.

Order matters in a few spots. The awaited mark is set before `fetchMobileNumber` is called, so an answer delivered synchronously would clear it rather than be overwritten. Restoring comes last in `onCreate`, when the presenter exists and the views are already in use. An answer arriving during `onCreate` waits for `onResume`, since the activity is not yet resumed. The generated view binding calls `onButtonClick` and assigns the view fields, so I leave those names and signatures alone. The comments describing the callback also need to say that the chat may wait.

Tests should pin the following: recreation after a confirmation keeps the title and the hidden button, with no new request and no second chat; recreation while waiting produces one new request when online and none when offline, with no events logged either way; an answer received while paused opens the chat only after resume, and only once, including when a recreation falls in between; two non-empty answers give one chat; and an empty answer leaves the Yes button visible.

@@ -1,8 +1,9 @@
 /*
  * Invites the user to get deal alerts on WhatsApp. When the device is online, the Yes button logs
  * two analytics events and asks CommonApi for a mobile number; onMobileNumber then shows that
- * number in the title, hides the button and opens a WhatsApp chat with it. The views and click
- * handlers are wired by WhatsAppAlertsActivity_ViewBinding.
+ * number in the title, hides the button and opens a WhatsApp chat with it, at once or when the
+ * screen is next in front. The confirmation and an unanswered request survive recreation of the
+ * activity. The views and click handlers are wired by WhatsAppAlertsActivity_ViewBinding.
  */
 package com.galroro.app.myzone.activity;
 
@@ -40,6 +41,10 @@
 @WebDeepLink
 public class WhatsAppAlertsActivity extends DDBaseActivity implements CommonApi.MobileNumberListener {
 
+    private static final String STATE_MOBILE_NUMBER = "mobile_number";
+    private static final String STATE_NUMBER_REQUESTED = "number_requested";
+    private static final String STATE_CHAT_PENDING = "chat_pending";
+
     // region Bindings
     @BindView(R.id.titleTextView)
     protected TextView mTitleTextView;
@@ -54,6 +59,13 @@
 
     // region Init
     private CommonApi presenter;
+    // The number confirmed to the user, or null while there is none.
+    private String mMobileNumber;
+    // True from a request for the number until an answer arrives.
+    private boolean mNumberRequested;
+    // True while the chat with the confirmed number still has to be opened.
+    private boolean mChatPending;
+    private boolean mResumed;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +81,7 @@
         if (NetworkUtils.isConnected(this)) {
             AnalyticsTracker.logEvent(getScreenName(), "out_click", "WhatsApp Yes");
             Analytics.getInstance(this).trackEvent("out_click");
+            mNumberRequested = true;
             presenter.fetchMobileNumber();
         } else
             showNoInternetMessage();
@@ -81,6 +94,28 @@
         // Created in onCreate so that it exists before the Yes button can be clicked.
         presenter = new CommonApi().setMobileNumberListener(this);
         amazonImageView.loadDrawable(R.drawable.whatsapp_amazon_banner);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        openPendingChat();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mMobileNumber);
+        outState.putBoolean(STATE_NUMBER_REQUESTED, mNumberRequested);
+        outState.putBoolean(STATE_CHAT_PENDING, mChatPending);
     }
 
     @Override
@@ -93,14 +128,15 @@
     // region Callback
     @Override
     public void onMobileNumber(String mobile) {
-        // An empty or missing number changes nothing, so the Yes button stays visible and the user
-        // can try again.
-        if (StringUtils.hasValue(mobile)) {
-            mTitleTextView.setText(HtmlUtils.fromHtml(getString(R.string.whatsapp_signup_message, mobile)));
-            mYesButton.setVisibility(View.GONE);
+        mNumberRequested = false;
+        // An empty or missing number leaves the Yes button visible, so the user can try again.
+        // Once a number is confirmed, answers to repeated taps are ignored.
+        if (mMobileNumber == null && StringUtils.hasValue(mobile)) {
+            showConfirmation(mobile);
             // Runs after the title and button are updated, so the screen already shows the
             // confirmation when the chat opens.
-            UiHelper.openWhatsAppChat(this, mobile);
+            mChatPending = true;
+            openPendingChat();
         }
     }
 
@@ -111,6 +147,36 @@
 
     // endregion
 
+    // region Sign-up state
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING);
+        String mobile = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        if (StringUtils.hasValue(mobile)) {
+            showConfirmation(mobile);
+        } else if (savedInstanceState.getBoolean(STATE_NUMBER_REQUESTED) && NetworkUtils.isConnected(this)) {
+            // The first answer goes to the instance that was replaced, so ask again.
+            mNumberRequested = true;
+            presenter.fetchMobileNumber();
+        }
+    }
+
+    private void showConfirmation(String mobile) {
+        mMobileNumber = mobile;
+        mTitleTextView.setText(HtmlUtils.fromHtml(getString(R.string.whatsapp_signup_message, mobile)));
+        mYesButton.setVisibility(View.GONE);
+    }
+
+    private void openPendingChat() {
+        if (mChatPending && mResumed) {
+            mChatPending = false;
+            UiHelper.openWhatsAppChat(this, mMobileNumber);
+        }
+    }
+    // endregion
+
     //region Bindings
     @OnClick(R.id.amazonImageView)
     protected void onAmazonImageClicked() {
